The remote config tests only partly check the typed getters' fallbacks. Before Init, only the string default is checked. For text that is not a number, only the long read is checked. Nothing shows that a second Init inside the fetch interval keeps the values fetched by the first one. Nothing shows how a value reads when it is asked for as another type. These are the cases game code relies on when it reads tuning values, so a regression in any of them would go unnoticed. The suite should pin each of them down with its concrete value.

The remote config part of this test class works in two steps. The `@Before` method idles so the startup fetch finds no file and updates nothing. It then writes a properties file and names it through the `firebase.remoteconfig.file` system property. `remoteValuesAreTheFetchedOnesElseStaticDefaults` reads a few keys before and after `FbnFirebase.Init(activity)`. `initFetchesAndActivatesOncePerInterval` only checks the log lines, "Config params are not updated!" followed by "Config params updated: true" and "Config params updated: false".

That leaves gaps, and each is visible in the lines themselves. The comment says "Before Init only defaults apply", but the only assertion made before Init is the empty string for `title`. No check shows that `music`, `volume` or `level` read as false, 0.0 and 0 at that point. Those keys hold real values in the file, so a getter that leaked file contents before activation would be caught only for strings.

The second gap is the non-numeric case. The comment claims "A value that does not parse as a number reads as 0". Only `getRemoteLong("bad_level")` backs that up. A double read of the same text is not checked, and neither is a decimal-looking key. I want a second bad key, `bad_volume=loud`, next to `volume=0.75`. Then the double getter is tested on its own kind of key, not only on one meant for longs.

The third gap is the second Init. The log test tells me it logs `false` and "brings nothing new". It says nothing about what the values are afterwards. A wrapper that reset to defaults on an unproductive fetch would still log the same lines. So the current suite would pass while the game silently lost its config on every later start within the interval. That deserves its own test. It calls Init twice, idles, and then reads the four fetched values. I expect true, 0.75, 12 and "Fable", exactly what the first Init gives in the existing test.

The last gap is cross-type reads. The file stores text, and the getters probably parse it on demand. So `level=12` should read as 12.0 through `getRemoteDouble`. `getRemoteString` should give back the raw text of any key: "12", "0.75", "yes", and likewise "twelve" and "loud" for the bad keys. That string behaviour is what makes the non-numeric fallback safe to reason about. The value is present, and only its numeric reading falls back. I keep these expectations to what the existing assertions already imply. `getRemoteDouble("volume")` gives 0.75, so parsing is plain decimal. `getRemoteString("title")` gives "Fable", so the string getter returns the stored text unchanged. I do not assert anything about a decimal read as a long, or about a non-boolean word read as a boolean. The existing lines say nothing about those, and guessing would pin behaviour nobody has decided on.

I considered folding everything into the one existing remote-values test. The second-Init case, though, needs Init called twice plus an idle. That would change the conditions under which the existing assertions run. The cross-type reads also form a separate claim. So I add two small test methods. The before-Init and bad-value checks sharpen the existing method, because they extend statements its comments already make. I widen those comments to match: the before-Init comment now names all three default kinds, and the bad-value comment covers both long and double reads.

Adding `bad_volume` to the file must not disturb the other tests. `initFetchesAndActivatesOncePerInterval` compares only log lines, and an extra key does not change whether the fetch activates, so its expected list stays as it is. Nothing else reads `bad_volume`. I also split the long `writeString` call over two lines to keep the content readable. The file's content otherwise keeps every existing key and value in the same order.

Concrete values make the intent clear. With `bad_level=twelve`, the current lines check only that `getRemoteLong` gives 0. The sharpened test also requires `getRemoteDouble("bad_level")` to give 0.0 and `getRemoteString("bad_level")` to give "twelve". Today the suite would accept a double getter that threw or returned NaN for that key; that is no longer the case. For `level`, the current lines check `getRemoteLong` gives 12. The new test also requires `getRemoteDouble` to give 12.0 and `getRemoteString` to give "12".

Before Init, the current assertion is `getRemoteString("title")` equals "". The new ones add `getRemoteBoolean("music")` false, `getRemoteDouble("volume")` 0.0 and `getRemoteLong("level")` 0, all read while the file already exists. That shows activation, not the file's presence, decides what the getters return.

The cross-type test sits right after the setup and teardown methods, with the other remote config tests. It and the second-Init test each begin from the same state the `@Before` method leaves: startup fetch finished, file present, property set. The `@After` method clears the property, so no test depends on another's Init. No import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every check already in the class stays as strict as it is.

@@ -35,14 +35,27 @@
         // Lets the startup fetch finish before the file exists, so it updates nothing.
         idle();
         File server = folder.newFile("remote_config.properties");
-        // bad_level holds text that is not a number, to show how a numeric read falls back.
-        Files.writeString(server.toPath(), "music=yes\nvolume=0.75\nlevel=12\nbad_level=twelve\ntitle=Fable\n");
+        // bad_level and bad_volume hold text that is not a number, to show how a numeric read
+        // falls back for whole and decimal numbers alike.
+        Files.writeString(server.toPath(),
+                "music=yes\nvolume=0.75\nlevel=12\nbad_level=twelve\nbad_volume=loud\ntitle=Fable\n");
         System.setProperty("firebase.remoteconfig.file", server.getPath());
     }
 
     @After
     public void closeServer() {
         System.clearProperty("firebase.remoteconfig.file");
+    }
+
+    @Test
+    public void numbersReadAsOtherTypesKeepTheirValue() {
+        FbnFirebase.Init(activity);
+
+        // A whole number reads as a double of the same value, and any value reads as its text.
+        assertEquals(12.0, FbnFirebase.getRemoteDouble("level"), 0);
+        assertEquals("12", FbnFirebase.getRemoteString("level"));
+        assertEquals("0.75", FbnFirebase.getRemoteString("volume"));
+        assertEquals("yes", FbnFirebase.getRemoteString("music"));
     }
 
     @Test
@@ -58,20 +71,44 @@
 
     @Test
     public void remoteValuesAreTheFetchedOnesElseStaticDefaults() {
-        // Before Init only defaults apply, and the string default is empty.
+        // Before Init only defaults apply, even to keys the file holds: the string default is
+        // empty, the boolean one false and the numeric ones zero.
         assertEquals("", FbnFirebase.getRemoteString("title"));
+        assertFalse(FbnFirebase.getRemoteBoolean("music"));
+        assertEquals(0.0, FbnFirebase.getRemoteDouble("volume"), 0);
+        assertEquals(0, FbnFirebase.getRemoteLong("level"));
         FbnFirebase.Init(activity);
 
         assertTrue(FbnFirebase.getRemoteBoolean("music"));
         assertEquals(0.75, FbnFirebase.getRemoteDouble("volume"), 0);
         assertEquals(12, FbnFirebase.getRemoteLong("level"));
-        // A value that does not parse as a number reads as 0, the same as a missing key.
+        // A value that does not parse as a number reads as 0, the same as a missing key, whether
+        // it is read as a long or a double.
         assertEquals(0, FbnFirebase.getRemoteLong("bad_level"));
+        assertEquals(0.0, FbnFirebase.getRemoteDouble("bad_level"), 0);
+        assertEquals(0.0, FbnFirebase.getRemoteDouble("bad_volume"), 0);
+        // Read as a string, the same value comes back as the text the file holds.
+        assertEquals("twelve", FbnFirebase.getRemoteString("bad_level"));
+        assertEquals("loud", FbnFirebase.getRemoteString("bad_volume"));
         assertEquals("Fable", FbnFirebase.getRemoteString("title"));
         assertFalse(FbnFirebase.getRemoteBoolean("unknown"));
         assertEquals(0.0, FbnFirebase.getRemoteDouble("unknown"), 0);
         assertEquals(0, FbnFirebase.getRemoteLong("unknown"));
         assertEquals("", FbnFirebase.getRemoteString("unknown"));
+    }
+
+    @Test
+    public void valuesStayAfterASecondInitInsideTheInterval() {
+        FbnFirebase.Init(activity);
+        FbnFirebase.Init(activity);
+        idle();
+
+        // The second Init activates nothing new, so it leaves the values of the first in place
+        // rather than falling back to the defaults.
+        assertTrue(FbnFirebase.getRemoteBoolean("music"));
+        assertEquals(0.75, FbnFirebase.getRemoteDouble("volume"), 0);
+        assertEquals(12, FbnFirebase.getRemoteLong("level"));
+        assertEquals("Fable", FbnFirebase.getRemoteString("title"));
     }
 
     @Test
